GateWay spells out its parcel layout twice: once where the values are read back and once where they are written. All 17 fields must appear in both lists in the same order and with matching types, and only a comment enforces that. Most of the neighbouring values are strings, so a slip in one list would compile and quietly put values in the wrong fields. The layout should be stated in one place that serves both directions. The values, their types and their order in the Parcel must stay exactly as they are, and callers should notice nothing.

The Parcel constructor reads 17 values one after another, and writeToParcel writes 17 values one after another. A Parcel has no field names, only positions, so the two methods together form one layout that happens to be written down twice. The header comment and the constructor's own comment both warn about this, which is a sign that the structure itself gives no protection.

The compiler helps very little here. Eleven of the 17 values are strings, five are longs and one is an int. The strings zigbeeMac, wifiMac, wifiIp, name and zdrwbz sit side by side, and so do the three version and manufacturer strings at the end. If someone adds or moves a string in one list and not in the other, everything still compiles. The fault then shows up only as odd data after an object has crossed between components.

A concrete case shows the cost. Take a gateway with wifiIp "10.0.0.5" and name "Hall". Today both lists put wifiIp before name, so both come back correctly. If a later change swapped those two reads in the constructor alone, the rebuilt object would have wifiIp "Hall" and name "10.0.0.5", with no exception. GatewayDetailActivity passes getWifiIp to a socket connection, so such a slip would travel a long way before anyone noticed it. A missing read would be worse, because Home restores a whole list of gateways through GateWay.CREATOR and the later elements would start at the wrong offset.

So I want one ordered list of fields, walked in both directions. A private transferFields takes the Parcel and a flag that says whether it is writing. Each field has one statement there, which passes the current value to a small transfer helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor calls transferFields with false and writeToParcel calls it with true.

I considered keeping two lists and only grouping them, for instance one pair of helpers for the addresses and another for the timestamps. That makes each method shorter but leaves every group with a read side and a write side that can drift apart, so the real problem stays. A table of field descriptors with getters and setters would also give a single list, but it needs far more machinery than one bean deserves. Reflection would depend on field order and would hide the layout instead of stating it.

The helper is overloaded for long, int and String rather than given three names. The declared type of the field then picks the Parcel call, and the same overload serves both directions, so the type cannot differ between reading and writing either. homeIdX is declared as an int and therefore resolves to the int overload, which uses writeInt and readInt as the present code does. The long id and the four time fields resolve to the long overload.

The order in the single list is the present order: id, homeIdX, the five strings from zigbeeMac to zdrwbz, createTime, modifyTime, defendStatus, alarmStatus, imgUrl, nowTime, switchTime, then the hardware version, software version and manufacturer code. For a gateway with id 3, homeIdX 7 and name "Hall", the present writeToParcel starts with the long 3 and the int 7, and puts "Hall" in sixth place. The new path makes the same calls with the same values in the same order, and reading gives back 3, 7 and "Hall" as before.

Null strings need no extra handling. If wifiIp is null, the present code passes null to writeString and gets null back from readString. The String overload passes the same null to the same call, and on the way back it returns whatever readString gives. The existing remark above writeToParcel about null strings therefore stays true. An object made with the empty constructor still round-trips with zeros and nulls.

One side effect deserves honesty: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field at the very moment the object is being parcelled, the reassignment could put the older value back. Parcelling a bean that another thread is modifying already gives an unreliable snapshot today, so I accept this as the price of one list, but I would not want writeToParcel used as a concurrent read.

Calling transferFields from the constructor is safe. It is private, so no subclass can replace it, and none of the fields it assigns is final. The helpers are static and hold no state. Nothing new is stored on the object, so the set of fields that Gson maps does not change, and neither the constructor's signature nor that of writeToParcel moves.

Two comments have to change with the code. The header says the constructor and writeToParcel must list the fields in the same order, and the constructor comment tells the next person to put a read and a write in both methods. Both would be wrong once there is a single list. The new wording points to transferFields, and the comment there says that its order is the parcel layout.

A mistake is still possible within one statement, such as assigning the result to the wrong field, so a test remains worthwhile. It should fill all 17 fields with distinct values, write the object, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case should leave the strings null. A third should read the written Parcel by hand with readLong, readInt and readString in today's order, which pins the layout itself and not merely that both directions agree. Two gateways written back to back would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one gateway's record, such as addresses, name, status strings, timestamps and version
  * strings, as a plain bean. Android can pass it between components as a Parcelable, and Gson can
- * map it from JSON. The Parcel constructor and writeToParcel work as a pair and must list the
- * fields in the same order with the same types, because a Parcel stores values by position only.
+ * map it from JSON. The Parcel constructor and writeToParcel share the one field list in
+ * transferFields, because a Parcel stores values by position only.
  * The public id field is also written back by GateWayCursor.put once the store assigns a key.
  */
 package com.example.penn.gtjhome.db.entity;
@@ -50,28 +50,10 @@
 
 
     /**
-     * Reads the 17 values in exactly the order writeToParcel writes them: the long id first, then
-     * the int homeIdX, then the strings and longs. Adding a field means putting its read and its
-     * write at the same position in both methods, or every later value is misread.
+     * Reads the values through transferFields, the same field list that writeToParcel uses.
      */
     protected GateWay(Parcel in) {
-        id = in.readLong();
-        homeIdX = in.readInt();
-        zigbeeMac = in.readString();
-        wifiMac = in.readString();
-        wifiIp = in.readString();
-        name = in.readString();
-        zdrwbz = in.readString();
-        createTime = in.readLong();
-        modifyTime = in.readLong();
-        defendStatus = in.readString();
-        alarmStatus = in.readString();
-        imgUrl = in.readString();
-        nowTime = in.readLong();
-        switchTime = in.readLong();
-        hardwareVersionNumber = in.readString();
-        softwareVersionNumber = in.readString();
-        manufacturerCode = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -111,23 +93,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeInt(homeIdX);
-        dest.writeString(zigbeeMac);
-        dest.writeString(wifiMac);
-        dest.writeString(wifiIp);
-        dest.writeString(name);
-        dest.writeString(zdrwbz);
-        dest.writeLong(createTime);
-        dest.writeLong(modifyTime);
-        dest.writeString(defendStatus);
-        dest.writeString(alarmStatus);
-        dest.writeString(imgUrl);
-        dest.writeLong(nowTime);
-        dest.writeLong(switchTime);
-        dest.writeString(hardwareVersionNumber);
-        dest.writeString(softwareVersionNumber);
-        dest.writeString(manufacturerCode);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it when writing is false. The
+     * order of the statements is the parcel layout, so a new field needs only one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, writing, id);
+        homeIdX = transfer(parcel, writing, homeIdX);
+        zigbeeMac = transfer(parcel, writing, zigbeeMac);
+        wifiMac = transfer(parcel, writing, wifiMac);
+        wifiIp = transfer(parcel, writing, wifiIp);
+        name = transfer(parcel, writing, name);
+        zdrwbz = transfer(parcel, writing, zdrwbz);
+        createTime = transfer(parcel, writing, createTime);
+        modifyTime = transfer(parcel, writing, modifyTime);
+        defendStatus = transfer(parcel, writing, defendStatus);
+        alarmStatus = transfer(parcel, writing, alarmStatus);
+        imgUrl = transfer(parcel, writing, imgUrl);
+        nowTime = transfer(parcel, writing, nowTime);
+        switchTime = transfer(parcel, writing, switchTime);
+        hardwareVersionNumber = transfer(parcel, writing, hardwareVersionNumber);
+        softwareVersionNumber = transfer(parcel, writing, softwareVersionNumber);
+        manufacturerCode = transfer(parcel, writing, manufacturerCode);
     }
 
 
@@ -267,4 +257,31 @@
     public void setManufacturerCode(String manufacturerCode) {
         this.manufacturerCode = manufacturerCode;
     }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read from the parcel.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
